The saved-state tests check each store on its own, but never check that emptying one store leaves the other two alone. They also never check that a store still takes new records once it has been emptied. Several checks are loose too. The symbol rate and announcement type are never read back. After the third playing round only the previous channel is checked, not the current one. Once a second announcement exists, nobody checks which record holds which completed flag. These paths are how the stores are really reset and refilled, so the tests should cover them.

The test class works against a fresh database for each case and covers three pieces of saved state. The first is the single network row, written by saveNetworkAttribute and saveNetworkBat. The second is the current and previous playing info. The third is the list of announcement records. Each store gets a save, read and empty round trip. The network row and the announcements also get a case about how a second save merges with the first. What is missing is anything that crosses those boundaries, or that goes on past an empty.

The first gap is independence. emptyNetworkAttribute, emptyPlayingInfo and emptyAnnounceInfo each run in a test where the other two stores were never written. Such a test passes even if one empty call cleared a shared table or wiped more than it should. A case that fills all three stores and then empties them one at a time pins this down. After each empty, the other stores must still read back what was saved. I fill the playing info in two rounds so that channel A sits in the previous slot and channel B in the current one. The independence check then covers both slots, not just the current one.

The second gap is refilling. Every empty in the present tests is the last act of its test. A store that only wrote correctly into a table it created itself would pass them all. For the network row this matters most, because the existing comment says "the first save inserts a full row" of saveNetworkBat. That is probably an insert-or-update rule keyed on whether the row exists. After emptyNetworkAttribute the row should be gone, so a BAT save should again insert a full row, NIT fields included. If the update branch were taken by mistake, the NIT fields would not come from that save. So after the existing assertions I empty the table and save network(12, "0xAC", 13, 14) through saveNetworkBat. I expect mNitVersion 12, mNitCrc32 "0xAC", mBatVersion 13 and mBoquetId 14. Compare the existing step just above: a BAT save on a present row keeps NIT version 5 and CRC "0xA2".

The first network test gets the same treatment through saveNetworkAttribute. That test already shows that a save on an empty table writes every field. After emptyNetworkAttribute it has returned 0 and the read is null. Saving network(8, "0xB2", 9, 12) should then return 0 and read back as version 8, CRC "0xB2", BAT version 9 and bouquet 12. I reuse the local read variable instead of adding a new one.

For playing info, the existing comment on savePrePlayingInfo says it returns 1 when there is nothing to copy. After emptyPlayingInfo there should again be nothing to copy. A separate case saves channel A, empties, and expects 1 from savePrePlayingInfo. It then saves A again and expects channel id 1 and logic number 5 from getSavedPlayingInfo. The same case covers announcements. It saves announce(2, 0), empties, then saves announce(2, 1) and expects exactly one record with completed 1. If the empty had left the old version 2 record behind, the save would update it, and the count would still be one. So the count alone cannot tell these apart. Return value 0 and the completed flag are what I can check here.

The looser checks come next. playing() sets mSymbolRate to 6875, yet no test reads it back. A store that dropped the column would go unnoticed. One assertion after the frequency check covers it. In the third round of playingInfoKeepsCurrentAndPreviousChannel, the comment says the order "moves A into current and B into previous". Only the previous half is asserted, through getPrePlayingChannel().name being "B". I add a check that getSavedPlayingInfo().getChannelId() is 1, which is A. Since A is logic 5 and chanId 1, playing() packs 5 << 16 | 1 = 327681. getChannelId gives back 1.

In resetChannelNumberLeavesNoPreviousChannel the reset info is saved and copied, but the current info is never read back. The return of savePrePlayingInfo is ignored as well. After resetChannelId the packed id keeps logic 5 in the high half and -1 in the channel part. Reading it back should give getChannelId -1 and getLogicNumber 5. Since there is current info to copy, savePrePlayingInfo should take the zero path, as it does in the main playing test. The point of the case is unchanged: the previous channel still resolves to null, because a channel id of -1 names no channel.

announcementsAreSavedReadAndEmptied reads back version, completed, frequency and service id, but not mType, which the helper fixes at 1. The helper's comment lists type among the fixed fields, so type is probably part of what makes two records match. That makes it worth asserting that it survives the round trip.

The update case is the weakest of the announcement checks. It shows that announce(2, 1) after announce(2, 0) keeps one record, and that announce(3, 0) makes two. It never checks that adding version 3 left version 2's completed flag at 1. Nor does it check that the update rule also holds for the newer record. The list order from getSavedAnnounceInfo is not promised by anything in these tests, so indexing get(0) and get(1) would be fragile. I add a small private helper that walks the list and returns the record with a given version, or null. Records are then picked by version whatever the order. A null result turns into a NullPointerException in the test, which fails just as clearly as an assertion would.

With that helper, the update case continues past the present end. After announce(3, 0) the list has two entries, version 2 completed 1 and version 3 completed 0. Then announce(3, 1) should update version 3 in place. The count stays at two, and both records read completed 1. Under a broken merge that ignored the version across all records, or that appended every time, one of these checks would fail. The existing comment "version 3 adds a second record" stays true.

I considered building the independence check from the existing tests, by adding cross-store asserts to each round-trip test. That would blur what each test is about and make failures harder to read. A single dedicated test that fills everything and empties one store at a time reads better. In its last step the network row and playing info are filled again before the announcements are emptied. That shows emptyAnnounceInfo leaves them alone too: the network CRC "0xA2" and current channel id 1 must still read back.

All new code uses only calls the file already makes on ChannelDB, PlayingInfo and the helpers, plus assertNotNull. That one needs a new static import. I use it in the independence test to state that the announcements are still present before I count them. The header comment at the top describes what the class covers, so it gains a sentence about the empty-and-refill and independence checks. No existing assertion is removed or weakened, and every existing comment stays accurate.

One thing depends on ChannelDB and has to be borne out when the tests run. After emptyPlayingInfo, savePrePlayingInfo should return 1 again, as it does on a fresh database. That is the natural reading of the existing comment. If the store kept some marker row instead, the test would expose it. That is exactly the behaviour the case is meant to fix in place.

@@ -2,12 +2,15 @@
  * Checks ChannelDB's saved state on a fresh TestDb database. It covers the single network row
  * written by NIT and BAT saves, and the current and previous playing info. It also covers
  * announcement records, where saving a matching record again updates it instead of adding one.
- * Helpers build records with fixed fields except the ones each case varies.
+ * Helpers build records with fixed fields except the ones each case varies. It further checks
+ * that emptying one store leaves the other two untouched, and that an emptied store takes new
+ * records again.
  */
 package com.syvovio.dvb;
 
 import static com.syvovio.dvb.TestDb.ch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -70,6 +73,19 @@
         return a;
     }
 
+    /**
+     * Picks the stored announcement with the given version, or null when none has it, so that
+     * checks do not depend on the order of the saved list.
+     */
+    private static AnnounceInfo withVersion(List<AnnounceInfo> list, int version) {
+        for (AnnounceInfo a : list) {
+            if (a.mAnnounceVersion == version) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void networkAttributeIsSavedReadAndEmptied() {
         // With nothing saved yet, the read gives null rather than an empty record.
@@ -86,6 +102,14 @@
         assertEquals("e1", read.mExtend1);
         assertEquals(0, db.emptyNetworkAttribute());
         assertNull(db.getSavedNetworkAttribute());
+
+        // An emptied table takes a new record again, with the fields of that save.
+        assertEquals(0, db.saveNetworkAttribute(network(8, "0xB2", 9, 12)));
+        read = db.getSavedNetworkAttribute();
+        assertEquals(8, read.mNitVersion);
+        assertEquals("0xB2", read.mNitCrc32);
+        assertEquals(9, read.mBatVersion);
+        assertEquals(12, read.mBoquetId);
     }
 
     @Test
@@ -103,6 +127,15 @@
         // The BAT version and bouquet id, by contrast, take the values of the newer save.
         assertEquals(10, read.mBatVersion);
         assertEquals(11, read.mBoquetId);
+
+        // Once the row is gone, a BAT save inserts a full row again, NIT fields included.
+        db.emptyNetworkAttribute();
+        db.saveNetworkBat(network(12, "0xAC", 13, 14));
+        read = db.getSavedNetworkAttribute();
+        assertEquals(12, read.mNitVersion);
+        assertEquals("0xAC", read.mNitCrc32);
+        assertEquals(13, read.mBatVersion);
+        assertEquals(14, read.mBoquetId);
     }
 
     @Test
@@ -119,6 +152,7 @@
         assertEquals(1, current.getChannelId());
         assertEquals(5, current.getLogicNumber());
         assertEquals(259000, current.mFreqKHz);
+        assertEquals(6875, current.mSymbolRate);
         // Only the current info has been saved, so there is no previous channel yet.
         assertNull(db.getPrePlayingChannel());
 
@@ -132,6 +166,7 @@
         // The same order again moves A into current and B into previous.
         db.savePrePlayingInfo();
         db.savePlayingInfo(playing(a));
+        assertEquals(1, db.getSavedPlayingInfo().getChannelId());
         assertEquals("B", db.getPrePlayingChannel().name);
 
         // Emptying clears both the current and the previous info.
@@ -150,7 +185,11 @@
         assertEquals(5, reset.getLogicNumber());
 
         db.savePlayingInfo(reset);
-        db.savePrePlayingInfo();
+        // The saved current info keeps the reset channel part and the logic number.
+        assertEquals(-1, db.getSavedPlayingInfo().getChannelId());
+        assertEquals(5, db.getSavedPlayingInfo().getLogicNumber());
+        // There is current info to copy, so the copy takes the zero path.
+        assertEquals(0, db.savePrePlayingInfo());
         // Copying an info whose channel id is -1 leaves no previous channel.
         assertNull(db.getPrePlayingChannel());
     }
@@ -166,6 +205,7 @@
         assertEquals(1, read.get(0).mCompleted);
         assertEquals(259000, read.get(0).mFreqKHz);
         assertEquals(101, read.get(0).mServiceId);
+        assertEquals(1, read.get(0).mType);
         assertEquals(0, db.emptyAnnounceInfo());
         assertNull(db.getSavedAnnounceInfo());
     }
@@ -181,6 +221,70 @@
         assertEquals(1, read.get(0).mCompleted);
 
         db.saveAnnounceInfo(announce(3, 0));
-        assertEquals(2, db.getSavedAnnounceInfo().size());
+        read = db.getSavedAnnounceInfo();
+        assertEquals(2, read.size());
+        // The new version leaves the stored one as it was.
+        assertEquals(1, withVersion(read, 2).mCompleted);
+        assertEquals(0, withVersion(read, 3).mCompleted);
+
+        // Completing version 3 updates that record too, so the count stays at two.
+        db.saveAnnounceInfo(announce(3, 1));
+        read = db.getSavedAnnounceInfo();
+        assertEquals(2, read.size());
+        assertEquals(1, withVersion(read, 2).mCompleted);
+        assertEquals(1, withVersion(read, 3).mCompleted);
+    }
+
+    @Test
+    public void emptyingOneStoreLeavesTheOthers() {
+        db.addChannel(ch("A", 101, 5, Channel.CHAN_SORT_TV));
+        db.addChannel(ch("B", 102, 6, Channel.CHAN_SORT_TV));
+        db.saveNetworkAttribute(network(3, "0xA1", 4, 7));
+        db.savePlayingInfo(playing(db.getChannel(1)));
+        db.savePrePlayingInfo();
+        db.savePlayingInfo(playing(db.getChannel(2)));
+        db.saveAnnounceInfo(announce(2, 1));
+
+        // Emptying the network row touches neither the playing info nor the announcements.
+        assertEquals(0, db.emptyNetworkAttribute());
+        assertNull(db.getSavedNetworkAttribute());
+        assertEquals(2, db.getSavedPlayingInfo().getChannelId());
+        assertEquals("A", db.getPrePlayingChannel().name);
+        assertNotNull(db.getSavedAnnounceInfo());
+        assertEquals(1, db.getSavedAnnounceInfo().size());
+
+        // Emptying the playing info keeps the announcements.
+        assertEquals(0, db.emptyPlayingInfo());
+        assertNull(db.getSavedPlayingInfo());
+        assertNull(db.getPrePlayingChannel());
+        assertEquals(1, db.getSavedAnnounceInfo().size());
+
+        // Emptying the announcements leaves a refilled network row and playing info alone.
+        db.saveNetworkAttribute(network(5, "0xA2", 6, 8));
+        db.savePlayingInfo(playing(db.getChannel(1)));
+        assertEquals(0, db.emptyAnnounceInfo());
+        assertNull(db.getSavedAnnounceInfo());
+        assertEquals("0xA2", db.getSavedNetworkAttribute().mNitCrc32);
+        assertEquals(1, db.getSavedPlayingInfo().getChannelId());
+    }
+
+    @Test
+    public void emptiedPlayingInfoAndAnnouncementsTakeNewRecords() {
+        db.addChannel(ch("A", 101, 5, Channel.CHAN_SORT_TV));
+        db.savePlayingInfo(playing(db.getChannel(1)));
+        db.emptyPlayingInfo();
+        // With the current info gone, there is again nothing to copy.
+        assertEquals(1, db.savePrePlayingInfo());
+        db.savePlayingInfo(playing(db.getChannel(1)));
+        assertEquals(1, db.getSavedPlayingInfo().getChannelId());
+        assertEquals(5, db.getSavedPlayingInfo().getLogicNumber());
+
+        db.saveAnnounceInfo(announce(2, 0));
+        db.emptyAnnounceInfo();
+        // The emptied list takes the record again and holds just that one.
+        assertEquals(0, db.saveAnnounceInfo(announce(2, 1)));
+        List<AnnounceInfo> read = db.getSavedAnnounceInfo();
+        assertEquals(1, read.size());
+        assertEquals(1, read.get(0).mCompleted);
     }
 }
